Anything showing red dots for activity messages, coupons and new stocks has to start three separate status queries and merge the answers itself. Let a caller ask for all three at once and get a single result, where one failing query does not hide the other two.

Today each public method of MessageLoader calls one MessageService method on mBaseServices and returns that Observable after BaseLoader's observe. Nothing joins them, so a caller that wants the activity, coupon and IPO state together holds three subscriptions and decides for itself when all three have finished. These three belong together because they are all message indicators. queryModStat takes a request object and answers per module, so I leave it out.

I build the combined call, queryRedDots, from the existing public methods with Observable.zip, so every request still goes through observe and keeps its endpoint and parameters. A bare zip is not enough, because the first onError would end the whole stream and discard the answers that did arrive. I therefore map each response into a RedDotStatus with only its own field set, and fall back to an empty RedDotStatus on error. This also avoids emitting null, which RxJava 3 forbids. The activity and coupon queries each take their own last click time, since a user probably opens those two pages at different moments.

Suppose the activity and coupon queries answer and the IPO query times out. With the present methods, the caller gets two onNext calls on two subscriptions and an onError on the third. With queryRedDots it gets one RedDotStatus with active and reward filled and ipo null. If all three fail, it gets one RedDotStatus with three null fields and no onError, so callers have to read null as unknown and not as "no red dot". A BaseResponse that itself carries a server error code is passed on untouched.

The class comment says that every public method maps to one service method, so it needs an exception for this one. A test should pin down the all-success case, one failure in each position, all three failing, and that each timestamp reaches its own query. Which thread observe delivers on still has to be checked, because the combining function runs on the thread of whichever query finishes last.

@@ -3,7 +3,8 @@
  * returns each as an RxJava Observable of a BaseResponse. MessageLoader extends BaseLoader, with
  * its nested Retrofit interface as the type parameter. Each public method calls the matching
  * MessageService method on mBaseServices and passes the resulting Observable through BaseLoader's
- * observe before handing it to the caller.
+ * observe before handing it to the caller, except queryRedDots, which combines three of those
+ * methods into one result.
  */
 package com.fentalor.stock.module.push.api
 
@@ -57,6 +58,24 @@
         return observe(mBaseServices.queryModStat(request))
     }
 
+    /**
+     * Runs the activity, coupon and IPO queries together and emits one result once each of them has
+     * answered or failed. A failed query leaves its field null and does not affect the other two.
+     */
+    fun queryRedDots(lastActiveClickTime: Long, lastRewardClickTime: Long): Observable<RedDotStatus> {
+        return Observable.zip(
+            queryActiveMsg(lastActiveClickTime).map { RedDotStatus(active = it) }.onErrorReturnItem(RedDotStatus()),
+            queryRewardMsg(lastRewardClickTime).map { RedDotStatus(reward = it) }.onErrorReturnItem(RedDotStatus()),
+            queryIpoMsg().map { RedDotStatus(ipo = it) }.onErrorReturnItem(RedDotStatus())
+        ) { first, second, third -> RedDotStatus(first.active, second.reward, third.ipo) }
+    }
+
+    data class RedDotStatus(
+        val active: BaseResponse<ActiveMsgResponse>? = null,
+        val reward: BaseResponse<RewardMsgResponse>? = null,
+        val ipo: BaseResponse<IpoMsgResponse>? = null
+    )
+
     @Keep
     interface MessageService {
         /**
